The period filter dialog does not remember what was chosen. Each time it opens it shows the layout's default option, and the custom date fields are empty, even when the list is currently filtered to "This Month" or to a custom range. Changing only one custom date means picking both again, and the dialog does not match the period label on screen. When it opens, the dialog should show the option last confirmed with OK. For a custom range it should also show that range's dates. Cancelling, or a custom entry that fails validation, should leave the remembered choice as it was.

Today pShowFilterDialog builds a new Dialog from the dialog_period layout on every call. It looks up the nine radio buttons and the two date fields and wires the listeners, but it never sets which button is checked or what the fields hold. Whatever the layout declares is what the user sees. The OK handler reads the checked state, updates tvPeriod and, for Custom, copies the typed dates into gFromDateDisplay, gToDateDisplay, gFromDate and gToDate. It then dismisses and calls pRefresh. Nothing records which option was confirmed, so the next dialog cannot show it.

The activity already keeps the custom dates, because gFromDateDisplay and gToDateDisplay hold the text exactly as typed. What is missing is the chosen option. I plan to keep it as an instance field holding the id of the confirmed radio button. It starts at R.id.rbAll, which matches onCreate setting tvPeriod to the "all" range label at startup. An instance field rather than another static fits, because onCreate already clears the display strings on each new instance. The remembered choice should start fresh together with them.

Another way would be to work the option out backwards from tvPeriod's text or from the static dates. That is fragile: the label is produced by Utils.GetDateRange, and comparing display strings would tie the dialog to that text. Storing the button id is direct. It also needs no change to Utils or to the layout.

Restoring happens when the dialog opens, after the rbCustom checked-change listener is registered. I look up the stored id with dialog.findViewById and call setChecked(true) on it. Doing this after the listener matters. Checking Custom then goes through that listener and makes llCustomPeriod visible, just as a user's tap would. The buttons are probably in one RadioGroup, so checking the stored one clears the layout's default. If the stored id is Custom, I also put gFromDateDisplay and gToDateDisplay back into etFromDate and etToDate. I test the stored id, not rbCustom.isChecked(), so the fill depends only on what was remembered. A null check on the lookup keeps a missing view from raising an error. That error would end up as a toast from the outer catch and the dialog would never open.

Recording happens in the OK handler, after the if/else chain and before dismiss. I walk the buttons in the same order the chain tests them: Custom first, then All, Today, Yesterday, Last Week, This Month, Previous Month, This Financial Year, This Year. The first checked one wins, so the stored id always names the branch that actually ran. The two validation returns for empty custom dates exit before this point. An invalid custom attempt therefore leaves the previous choice in place. Cancel only dismisses, so it changes nothing either, and I extend its comment to say so. If no button is checked, the old value stays, in the same way that only the refresh runs then.

Take an example. The user opens the dialog, picks Custom, types dates A and B and presses OK. Today the label reads "Period: From A to B". The next open shows the layout's default option with the custom row hidden and both fields blank. After the change, the next open has Custom checked, the custom row visible, and the fields holding A and B. Now suppose the user then picks "This Month", presses OK, and reopens. Today the dialog again shows the default. After the change "This Month" is checked and the custom row is hidden, because the listener hides it once Custom is unchecked.

Nothing outside the dialog changes. The query dates, pRefresh, the download path and the OnDownloadComplete reply parsing stay as they are. The test that drives OnDownloadComplete with "0|Downloaded|20|" is unaffected. A test should check three things. After confirming Custom with two dates, reopening shows Custom checked with both texts filled. After confirming Custom with an empty From date, which only sets an error and returns, reopening still shows the earlier option. After Cancel, the stored option is unchanged.

@@ -58,6 +58,9 @@
     private SaveDataManager mSaveDataManager;
     // True while OnSaveComplete reloads what it just saved, so an empty period is not downloaded again
     private boolean mSaved;
+    // Radio button id of the period last confirmed with OK in the filter dialog; the dialog is
+    // reopened on it. Starts at All, matching the label set in onCreate.
+    private int mSelectedPeriodId = R.id.rbAll;
 
     private RecyclerView rvTransaction;
     private TransactionAdapter mTransactionAdapter;
@@ -301,6 +304,17 @@
                     }
                 }
             });
+
+            // Reopen on the period confirmed last time. This runs after the listener above, so
+            // checking Custom also shows its date row; a custom range gets its dates back as typed.
+            RadioButton rbSelected = (RadioButton) dialog.findViewById(mSelectedPeriodId);
+            if (rbSelected != null) {
+                rbSelected.setChecked(true);
+            }
+            if (mSelectedPeriodId == R.id.rbCustom) {
+                etFromDate.setText(gFromDateDisplay);
+                etToDate.setText(gToDateDisplay);
+            }
 
             etFromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,13 +370,25 @@
                     }else if(rbThisYear.isChecked()){
                         tvPeriod.setText(Utils.GetDateRange(Utils.DateRangeEnum.dateRangeThisYear.ordinal()));
                     }
+                    // Remember the option that was applied, tested in the same order as the branches
+                    // above, so the next dialog opens on it. The validation returns for Custom exit
+                    // before this point and leave the previous choice in place.
+                    RadioButton[] rbPeriods = new RadioButton[]{rbCustom, rbAll, rbToday, rbYesterday,
+                            rbLastWeek, rbThisMonth, rbPreviousMonth, rbThisFinancialYear, rbThisYear};
+                    for (RadioButton rbPeriod : rbPeriods) {
+                        if (rbPeriod.isChecked()) {
+                            mSelectedPeriodId = rbPeriod.getId();
+                            break;
+                        }
+                    }
                     // The dialog is closed before the refresh so any download progress dialog
                     // appears over the activity; if no option is checked, only the refresh runs.
                     dialog.dismiss();
                     pRefresh();
                 }
             });
-            // Cancel closes the dialog and leaves the period, the label and the list unchanged.
+            // Cancel closes the dialog and leaves the period, the label, the list and the
+            // remembered option unchanged.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
